The 337-byte request that Ksitrm39Stub sends has its size typed by hand, apart from the fields that make it up. The comment justifying that number is already wrong: it counts 14 packed dates ahead of the final six, but only 11 are packed. The packed-date format is also repeated on all 17 date lines. Make the size follow from the field widths, state the date format and description width once, and refuse to send a request whose packed length differs from the declared size. The bytes sent today must not change.

Ksilmm39 packs a fixed-layout request by calling one setter per field, each taking pos and giving back the next free offset. The size of that area, tamComIdaApl, is a literal 337 near the top of the method. Nothing ties the literal to the setters. The only link is a comment that breaks the number down, and a comment cannot fail when it is wrong.

This one is wrong. It says 157 bytes come before the last six dates and that those 157 include 14 other packed dates. Counting the setInt calls ahead of getFeinmas1 gives three for getFealcia, getFebacia and getFefusion, two for getFealrea and getFebarea, and six from getFealsin through getFeftirea. That is 11, not 14. The total of 337 is still right, because the 157 was right; only the explanation is off. Anyone using it to work out a new size would start from a false split.

The correct split is easy to derive. Eleven dates at 5 bytes take 55 of the 157, which leaves 102 bytes of text. All 17 dates take 85 bytes and the six descriptions take 150. 102 plus 85 plus 150 is 337, so I can express the size as that sum and keep the value exactly as it is.

The second awkwardness is that every date line carries the same three arguments: 5, 8 and "S9(8)". They describe a single format, yet they are spelled out 17 times, and the note explaining why 8 digits need 5 bytes sits beside only the first of them. A slip in one of those triples would shift every later field, and it would look like all its neighbours. The descriptions have the same trouble on a smaller scale, with 25 repeated six times.

So I want one private method, empaquetarFecha, that takes the date, the area and the offset and makes the setInt call with the format filled in. The explanation of the nine half-bytes moves there, next to the only place where it matters. The width becomes LON_FECHA, which the size calculation uses as well, so the two cannot drift apart. LON_DESCRIPCION does the same job for the descriptions.

I considered going further and describing the whole message as a table of fields walked by a loop. That would need a way to reach each getter by position or name, and it would hide the order of the calls, which is exactly what a reader compares with the message layout. The straight sequence of setters is the clearest statement of that order, so I keep it. I also leave the remaining text widths as literals, since each one belongs to a single field and naming them all would add noise.

That choice means LON_TEXTOS, the 102, is still a hand-kept sum, and the two counts, 17 and 6, are hand-kept too. Deriving the size only helps if something compares it with what was really packed. After the last description pos holds precisely that figure, and at present nobody looks at it before enviar is called with tamComIdaApl. I therefore compare the two there and throw an IllegalStateException when they differ.

Take an ordinary request whose getFeinmas1 is 20240131. The present comment puts the descriptions at offset 187, so the six dates before them start at 157. Today setInt writes that date in 5 bytes at 157 and pos becomes 162. With the new method the same setInt call is made with the same values, so the same bytes land at 157 and pos is again 162. After the last description pos is 337 in both cases, the comparison passes and enviar receives the same area and the same size.

Now suppose a later maintainer drops one date call and forgets the size. Under the present lines pos ends at 332, nobody checks it, and enviar is still told 337. Everything after the missing date sits 5 bytes too early and the last 5 bytes are whatever the buffer started with, probably zeros. Under the new lines the size is still 337 because NUM_FECHAS is still 17, the comparison fails, and the exception reads "Ksilmm39: 332 bytes empaquetados de 337" before anything is sent.

The opposite mistake, packing too much, probably fails already inside a setter when it runs past the end of the array, so the comparison mainly serves the short case. It does not catch two fields swapped, or two widths that err in opposite directions, because the total is unaffected. The note about getFebacoas going ahead of getFealcoas therefore stays where it is, and so does that order.

The new exception is raised at the same point as any failure of the setters or of enviar, so it should reach the method's existing exception handling and be treated like any other failed call. I see no reason to give it a path of its own: a layout mismatch is a programming error, and the message carries both numbers needed to find it. With the layout as it stands, a caller never meets it.

The new method takes the date as an int, which is what setInt presumably takes, and declares throws Exception because I have not confirmed which checked exceptions setInt may raise. The declaration is broad, but the method is private and its callers sit beside setString calls whose failures are already dealt with. Both the method and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the bytes down first: fill every field with a distinct value, capture the area handed to enviar, and compare it with the area the present code produces, checking that its length is 337. Dates deserve a zero and a full eight-digit value, and the getFebacoas and getFealcoas pair should hold different dates so that a swap shows. Capturing the area probably means overriding enviar in a test subclass, which still has to be checked against the parent class.

@@ -15,6 +15,26 @@
 
 public class Ksitrm39Stub extends AqStubClienteCics {
 
+    // Widths and counts that make up the request's application area. A field added to or taken
+    // from the body must be reflected here; Ksilmm39 compares the sum with what it packed.
+
+    // Sum of all the text fields, flags, codes and the timestamp, without the descriptions.
+    private static final int LON_TEXTOS = 102;
+    // Packed dates in the whole body and the bytes each one takes.
+    private static final int NUM_FECHAS = 17;
+    private static final int LON_FECHA = 5;
+    // Descriptions at the end of the body and the bytes each one takes.
+    private static final int NUM_DESCRIPCIONES = 6;
+    private static final int LON_DESCRIPCION = 25;
+
+    /**
+     * Packs one date at pos and returns the next free offset. The format is packed decimal S9(8):
+     * eight digits and a sign nibble fill nine half-bytes, rounded up to LON_FECHA bytes.
+     */
+    private int empaquetarFecha(int fecha, byte[] area, int pos) throws Exception {
+        return setInt(fecha, area, pos, LON_FECHA, 8, "S9(8)");
+    }
+
     /**
      * Returns the decoded reply, the unfilled reply when exitInicio returns false, or null in
      * asynchronous mode or when tratarExcepcion returns after an exception.
@@ -24,10 +44,9 @@
         Ksilvm39 mensajeVta = new Ksilvm39();
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 337 = 157 bytes of text and flags, plus 30 bytes for six packed dates before the
-        // descriptions, plus 150 bytes for the six 25-character descriptions at the end; the 157
-        // already includes 14 other packed dates at 5 bytes each.
-        int tamComIdaApl = 337;
+        // 337 = 102 bytes of text and flags, plus 85 bytes for the 17 packed dates, plus 150 bytes
+        // for the six descriptions at the end.
+        int tamComIdaApl = LON_TEXTOS + NUM_FECHAS * LON_FECHA + NUM_DESCRIPCIONES * LON_DESCRIPCION;
         int tamComVtaApl = 26;
         int pos = 0;
         String transaccion = "SI79";
@@ -61,12 +80,10 @@
             pos = setString(mensajeIda.getEstacia().getCdlicea(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getInliqiva(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getInciagru(), comIdaApl, pos, 1);
-            // Packed decimal S9(8): eight digits and a sign nibble fill nine half-bytes, rounded
-            // up to 5 bytes, so pos moves by 5 for every date in this body.
-            pos = setInt(mensajeIda.getEstacia().getFealcia(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFebacia(), comIdaApl, pos, 5, 8, "S9(8)");
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFealcia(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFebacia(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstacia().getInfusion(), comIdaApl, pos, 1);
-            pos = setInt(mensajeIda.getEstacia().getFefusion(), comIdaApl, pos, 5, 8, "S9(8)");
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFefusion(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstacia().getInrease(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getIncauti(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getIncorred(), comIdaApl, pos, 1);
@@ -74,43 +91,48 @@
             pos = setString(mensajeIda.getEstacia().getCdrastd(), comIdaApl, pos, 10);
             pos = setString(mensajeIda.getEstacia().getCdcormis(), comIdaApl, pos, 10);
             pos = setString(mensajeIda.getEstacia().getCdratzu(), comIdaApl, pos, 10);
-            pos = setInt(mensajeIda.getEstacia().getFealrea(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFebarea(), comIdaApl, pos, 5, 8, "S9(8)");
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFealrea(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFebarea(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstacia().getCdicea(), comIdaApl, pos, 3);
             // The 26-character timestamp sits in the middle of the request, starting at offset 81
             // after the first 81 bytes of flags, codes and dates.
             pos = setString(mensajeIda.getEstacia().getTsultmod(), comIdaApl, pos, 26);
             pos = setString(mensajeIda.getEstacia().getCdfilcto(), comIdaApl, pos, 10);
             pos = setString(mensajeIda.getEstacia().getInciasin(), comIdaApl, pos, 1);
-            pos = setInt(mensajeIda.getEstacia().getFealsin(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFebasin(), comIdaApl, pos, 5, 8, "S9(8)");
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFealsin(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFebasin(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstacia().getIncoase(), comIdaApl, pos, 1);
             // The second of these two dates is packed first; swapping these calls would swap their
             // bytes in the message.
-            pos = setInt(mensajeIda.getEstacia().getFebacoas(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFealcoas(), comIdaApl, pos, 5, 8, "S9(8)");
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFebacoas(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFealcoas(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstacia().getInvip(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getInhoffic(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getIntirea(), comIdaApl, pos, 1);
-            pos = setInt(mensajeIda.getEstacia().getFeitirea(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFeftirea(), comIdaApl, pos, 5, 8, "S9(8)");
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFeitirea(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFeftirea(), comIdaApl, pos);
             pos = setString(mensajeIda.getEstacia().getInpoolat(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getIncomsin(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstacia().getGrrease(), comIdaApl, pos, 3);
-            pos = setInt(mensajeIda.getEstacia().getFeinmas1(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFefimas1(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFeinmas2(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFefimas2(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFeinmas3(), comIdaApl, pos, 5, 8, "S9(8)");
-            pos = setInt(mensajeIda.getEstacia().getFefimas3(), comIdaApl, pos, 5, 8, "S9(8)");
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFeinmas1(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFefimas1(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFeinmas2(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFefimas2(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFeinmas3(), comIdaApl, pos);
+            pos = empaquetarFecha(mensajeIda.getEstacia().getFefimas3(), comIdaApl, pos);
             // The six 25-character descriptions fill the last 150 bytes, offsets 187 to 336, so
             // pos reaches exactly 337 after the last one.
-            pos = setString(mensajeIda.getEstacia().getDsmaspo1(), comIdaApl, pos, 25);
-            pos = setString(mensajeIda.getEstacia().getDsmassi1(), comIdaApl, pos, 25);
-            pos = setString(mensajeIda.getEstacia().getDsmaspo2(), comIdaApl, pos, 25);
-            pos = setString(mensajeIda.getEstacia().getDsmassi2(), comIdaApl, pos, 25);
-            pos = setString(mensajeIda.getEstacia().getDsmaspo3(), comIdaApl, pos, 25);
-            pos = setString(mensajeIda.getEstacia().getDsmassi3(), comIdaApl, pos, 25);
+            pos = setString(mensajeIda.getEstacia().getDsmaspo1(), comIdaApl, pos, LON_DESCRIPCION);
+            pos = setString(mensajeIda.getEstacia().getDsmassi1(), comIdaApl, pos, LON_DESCRIPCION);
+            pos = setString(mensajeIda.getEstacia().getDsmaspo2(), comIdaApl, pos, LON_DESCRIPCION);
+            pos = setString(mensajeIda.getEstacia().getDsmassi2(), comIdaApl, pos, LON_DESCRIPCION);
+            pos = setString(mensajeIda.getEstacia().getDsmaspo3(), comIdaApl, pos, LON_DESCRIPCION);
+            pos = setString(mensajeIda.getEstacia().getDsmassi3(), comIdaApl, pos, LON_DESCRIPCION);
+            // A body that does not fill the declared size has its fields out of place, so it is
+            // never sent.
+            if (pos != tamComIdaApl) {
+                throw new IllegalStateException("Ksilmm39: " + pos + " bytes empaquetados de " + tamComIdaApl);
+            }
             // Reply fields are read from comVtaArq and comVtaApl only after this call returns.
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                     AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(),
